The pie ring hides useful information. Its hole stays empty, entry labels are switched off, values are percentages only, and tapping a slice gives the user no description of it. A screen should be able to supply a title and have the hole show that title with the total of all entries, then the tapped slice's name and percentage while a slice is selected. Deselecting, or reloading through initChart, must bring the text up to date. The screen must also be able to turn this off again. Charts that never ask for it must look as they do today.

The header describes a pie chart drawn as a ring, and the properties bear that out: the hole radius is 78f. Most of the circle is therefore free space, yet setDrawCenterText(false) keeps it blank and setDrawEntryLabels(false) removes the names from the slices. With setUsePercentValues(true), any value the chart does draw is a percentage, so the absolute total behind those percentages does not appear.

Tapping does not help either. The class registers an OnChartValueSelectedListener, but onNothingSelected and onValueSelected both have empty bodies. The selection event reaches this class and is dropped. That is the natural place to hang the feature, because the chart already reports what I need.

I want this to be opt-in. BaseRingChart extends BasePieChart<Entry>, passing it mChart, entries and chartStyle, and that constructor call has to keep compiling and drawing as it does now. So I leave the constructor alone and let a screen call setCenterSummary with a title. A null title, which is also the starting state, means the class draws nothing in the hole, and passing null later switches the summary off. A non-null title is the only switch, so there is no separate flag that could disagree with it.

Initialization order needs care. The init block calls initChart(), which calls the abstract setChartData, all before the constructor finishes. A property declared below init would still be unset at that point, and its initializer would later overwrite whatever had been stored. Both the title and the number format therefore go above init. A subclass can then even turn the summary on from inside setChartData, and the title survives the rest of construction.

For the selection I read mChart.getHighlighted() each time instead of remembering the entry from the callback. A remembered entry can outlive its data: after a reload it would describe a slice that is no longer in the ring. The highlight's x is the slice index in a pie chart, so resolving it against the current data always gives a current entry. MPAndroidChart stores the highlight before it notifies the listener, so both callbacks can call the same update function and ignore their arguments.

The index does need a bounds check. If the third slice is highlighted and initChart then loads only two entries, index 2 no longer exists, and getEntryForIndex would throw. With the check against getEntryCount(), that case falls back to the title and total. If the index is still valid, the text describes the entry now at that position, which is the same position the highlight refers to.

Take entries of 25, 75 and 100, with the first labelled A, and the title Total. Today the hole is blank before and after a tap on A. With the summary on, it first reads Total with 200 beneath it. After the tap it reads A with 12.5% beneath it, because 25 / 200 * 100 is 12.5. When the chart reports that nothing is selected, Total and 200 return. For three equal entries, a tap gives 33.33%, since the pattern keeps at most two decimals.

I considered running the percentage through the formatter passed to setDataValueFormatter, so that the hole and the slice values would share one format. But that formatter decides for itself whether to write a percent sign. Without one, 12.5 would appear in the same spot where 200 stood a moment earlier, and a reader could take it for an amount. A fixed DecimalFormat plus a literal percent sign removes that doubt. The cost is that the number of decimals may differ from the slice values, which I accept.

The marker is another way to describe a slice, and setMarkView already assigns one to the chart. It needs a MarkerView supplied by the screen, and it is tied to a selected value, so it has nothing to say about the total at rest. The two can work together, so I leave setMarkView as it is.

There are a few data edge cases. When the chart has no data or no entries, the update function sets the title alone, which also avoids asking an empty PieData for its data set. When every value is zero, the division would be 0 / 0 and give NaN, so the share is taken as 0. A slice without a label shows just its percentage, with no empty first line. Long labels should wrap before they touch the ring, so the text area is limited to 80 percent of the hole.

initChart needs two adjustments. It can be called again after construction, and initProperties would then switch the center text off, so that setting now depends on whether a title exists. After setChartData returns, the summary is computed again from the new data. Without a title the update function returns at once, so it does not overwrite center text that a subclass may set for itself in setChartData.

One limit remains. setChartData is abstract and public, so a screen can probably call it directly, and this class gets no signal when that happens. The summary then keeps the old total until the next selection or until setCenterSummary is called again. I state this in the comment on that function instead of renaming the abstract method, which would break every subclass. It also still has to be checked whether any subclass installs its own selection listener, because that would replace the one the summary relies on.

Tests should pin down the center text for the 25, 75 and 100 example at rest, after a highlight on index 0 that notifies the listener, and after clearing it. Further cases should cover a reload with fewer entries while the last slice is highlighted, all-zero values, and a missing label. One more should check that a chart without a title still has center text disabled after construction, and that passing null disables it again. The header comment also has to mention the summary, since its sentence about the remaining setters would otherwise be incomplete.

@@ -2,11 +2,15 @@
  * Applies shared styling to an MPAndroidChart pie chart drawn as a ring, then passes
  * chartStyle.dataStyle to the subclass's setChartData from the constructor. Unlike the line/bar
  * base class, this one does not clear mChart first. Subclasses supply the data and the legend
- * content. The remaining setters change value formatting or the marker once data exists.
+ * content. The remaining setters change value formatting or the marker once data exists, or turn on
+ * a summary in the hole of the ring: the total at rest, the share of a slice while it is selected.
  */
 package com.valvanex.isee.chartmap.interfaces
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
@@ -19,12 +23,20 @@
 import com.valvanex.baseres.bean.chart.LegendStyle
 import com.valvanex.isee.chartmap.base.Configs
 import com.valvanex.isee.chartmap.markview.MarkerView
+import java.text.DecimalFormat
 
 abstract class BasePieChart<T : Entry>(
 	var mChart: PieChart,
 	var entries: List<Entry>,
 	var chartStyle: ChartStyle
 ) {
+
+	// Both properties stay above init: initChart() reads them from the constructor, and an
+	// initializer placed below would run too late and overwrite a title set in the meantime.
+	private val centerNumberFormat = DecimalFormat("#,##0.##")
+
+	// Null means that the summary in the hole is switched off.
+	private var centerTitle: String? = null
 
 	init {
 		initChart()
@@ -70,7 +82,8 @@
 		mChart.setHoleRadius(78f)
 		mChart.setNoDataText("数据加载中")
 
-		mChart.setDrawCenterText(false)
+		// Off unless a title was set, so that calling initChart() again keeps the summary.
+		mChart.setDrawCenterText(centerTitle != null)
 		mChart.setDrawEntryLabels(false)
 		// -90 degrees is equivalent to 270. Because rotation is disabled, the slices keep that
 		// starting angle.
@@ -81,10 +94,12 @@
 		mChart.setUsePercentValues(true)
 
 		mChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-			override fun onNothingSelected() {}
+			override fun onNothingSelected() {
+				updateCenterSummary()
+			}
 
 			override fun onValueSelected(e: Entry, h: Highlight) {
-
+				updateCenterSummary()
 			}
 		})
 
@@ -100,6 +115,8 @@
 		// This runs inside the constructor, before subclass property initializers, so overrides
 		// should rely only on entries and chartStyle.
 		setChartData(chartStyle.dataStyle)
+		// The data may have changed, so the total and the highlighted slice are read again.
+		updateCenterSummary()
 	}
 
 
@@ -114,6 +131,56 @@
 		data!!.setValueFormatter(formatter)
 	}
 
+	/**
+	 * 设置圆环中心摘要：未选中时显示标题和合计，选中时显示该项名称和占比，传 null 则关闭
+	 *
+	 * After calling setChartData directly, call this again to refresh the text.
+	 */
+	fun setCenterSummary(title: String?) {
+		centerTitle = title
+		mChart.setCenterTextColor(Configs.DEFAULT_TEXT_COLOR)
+		mChart.setCenterTextSize(Configs.TEXT_SIZE)
+		// Long labels wrap at 80% of the hole, before they reach the ring.
+		mChart.setCenterTextRadiusPercent(80f)
+		mChart.setDrawCenterText(title != null)
+		updateCenterSummary()
+		mChart.invalidate()
+	}
+
+	private fun updateCenterSummary() {
+		// Without a title, any center text belongs to the subclass and is left alone.
+		val title = centerTitle ?: return
+		val data = mChart.getData()
+		if (data == null || data.getEntryCount() == 0) {
+			mChart.setCenterText(title)
+			return
+		}
+
+		val total = data.getYValueSum()
+		// The x of a pie highlight is the slice index. It can be out of range after a reload.
+		val index = mChart.getHighlighted()?.firstOrNull()?.getX()?.toInt() ?: -1
+		if (index in 0 until data.getEntryCount()) {
+			val entry = data.getDataSet().getEntryForIndex(index)
+			val share = if (total == 0f) 0f else entry.getY() / total * 100f
+			val shareText = centerNumberFormat.format(share.toDouble()) + "%"
+			mChart.setCenterText(buildCenterText(entry.getLabel(), shareText))
+		} else {
+			val totalText = centerNumberFormat.format(total.toDouble())
+			mChart.setCenterText(buildCenterText(title, totalText))
+		}
+	}
+
+	private fun buildCenterText(caption: String?, value: String): CharSequence {
+		val text = SpannableStringBuilder()
+		if (caption != null && caption.isNotEmpty()) {
+			text.append(caption).append("\n")
+		}
+		val start = text.length
+		text.append(value)
+		text.setSpan(RelativeSizeSpan(1.6f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return text
+	}
+
 	fun setMarkView(markView: MarkerView) {
 		markView.chartView = mChart
 		mChart.marker = markView
